The row divider in the local path list does not follow the theme the way the rest of the row does. The texts and the arrow icon get their colours from the skin manager in the holder's theme refresh, but the divider is coloured separately during binding and straight from the app's own colour resources. Refreshing a row's theme without a full rebind leaves the divider in the old theme's colour, and a skin that overrides those colours never reaches it. Every part of a row, the divider included, should change together whenever the row's theme is refreshed.

Today the adapter themes a row in two separate places. `onBindViewHolder` sets the texts, calls `holder.updateTheme()`, and then handles the divider itself. Inside `updateTheme` the two text colours come from `ResourceManager.getInstance().getColor(...)` and the arrow drawable is picked by `isDeep()`. The divider is handled afterwards in the bind method: on the last row it is hidden, and on every other row it is shown and given `setBackgroundResource` with either `R.color.kw_common_cl_white_alpha_10` or `R.color.kw_common_cl_black_alpha_10`.

That split causes two faults. The first is that `updateTheme` is a public method on the holder, and its job is to reapply the current theme to a live row. A caller that walks the visible holders after a deep/shallow switch and calls `updateTheme` on each gets correct texts and icon but a divider still in the old colour, because nothing in `updateTheme` touches the divider. The fragment that owns this adapter probably has such a theme path, since it checks `adapter instanceof LocalPathAdapter`. Even without that, the method's name and purpose promise a full refresh, and it does not give one.

The second fault is that `setBackgroundResource` with a raw `R.color` id resolves through the app's own resources and bypasses `ResourceManager`. The texts resolve their colours through the skin manager, which is where a skin can override a colour. The divider never goes through it, so a skin that redefines the alpha colours changes the texts but not the divider. The row ends up mixing two colour sources.

Take a concrete case: four entries, deep theme, the rows bound once. Positions 0 to 2 show a divider in `kw_common_cl_white_alpha_10` and position 3 hides it. The user switches to the shallow theme, and the visible holders are refreshed through `updateTheme`. Under the present code the names switch to `shallow_text`, the paths to `shallow_text_c2` and the icon to `arrow_logo`, but the three visible dividers stay white at ten percent alpha on what is now a light background. Under the new code the same call also sets those three dividers to `kw_common_cl_black_alpha_10`, read through `ResourceManager`.

My fix moves the divider colour into `updateTheme`, next to the other theme-dependent calls in each branch of the `isDeep()` check. The deep branch sets `divider.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.kw_common_cl_white_alpha_10))` and the shallow branch does the same with `kw_common_cl_black_alpha_10`. It uses the same colour ids as today, so an unskinned build looks exactly as it does now. The only difference is that the value comes from the skin manager, just as the text colours do. `getColor` is already used here to feed `ViewUtils.setTextColor`, so it probably returns a plain colour int, which is what `setBackgroundColor` takes.

With the colour handled in the holder, the bind method only has to decide visibility. It keeps the existing if/else with `position == getItemCount() - 1`: `View.GONE` for the last row and `View.VISIBLE` otherwise. Both branches still run explicitly because a recycled holder may previously have been the last row. The colour call simply drops out of the else branch.

I considered the opposite approach, keeping the colour in `onBindViewHolder` and asking callers to rebind instead of calling `updateTheme`. That leaves the public method incomplete and puts the burden on every caller, which is the kind of split that produced the gap. I also considered giving the holder a flag for whether it is the last row, so `updateTheme` would colour the divider only when it is shown. That is not needed. Setting the background on a view that is `GONE` costs nothing and is invisible. It also means that if a hidden divider later becomes visible through a rebind, it already carries the current theme's colour, and the rebind reapplies the theme anyway because bind still calls `updateTheme`. The holder stays unaware of its position, which suits it, because only the adapter knows `getItemCount()`.

Ordering inside `onBindViewHolder` is fine as it stands. `updateTheme` runs before the visibility decision, and the two never conflict: one sets the background, the other visibility. A single-entry list still has position 0 equal to `getItemCount() - 1`, so its only divider stays hidden while still getting a colour. An empty list binds nothing. `setLists` still clears, copies and calls `notifyDataSetChanged`, so after a data change every row is rebound and the hide-last rule still tracks the new last position.

Some comments have to follow the code. The file header says theme colours are reapplied through `updateTheme` and show once rows are rebound. That is still true, but it should also say that `updateTheme` now covers the divider, reads everything through `ResourceManager`, and can be called on a live holder without a rebind. The comment above the divider block in the bind method should say that the colour now comes from `updateTheme`, and its example about four entries stays as it is. The Javadoc on `updateTheme` currently lists the two texts and the arrow icon; it must name the divider too and say that the colour is set even while the divider is hidden.

Nothing a caller relies on changes shape. `setLists`, the constructor, `getItem`, `getItemCount` and `onCreateViewHolder` are untouched. `updateTheme` keeps its name and signature and now does more. The `divider` field stays private to the holder, which is fine because `updateTheme` is a member of the same class and the adapter, as the enclosing class, can still reach it for the visibility call. The fragment's `setLists(showList)` and `new LocalPathAdapter(getContext())` calls behave as before.

A test should pin down both halves. Bind a holder at a non-last position in the deep theme, switch the theme to shallow, then call only `updateTheme` on that holder. The divider's background colour must equal `ResourceManager.getInstance().getColor(R.color.kw_common_cl_black_alpha_10)`, and its visibility must still be `VISIBLE`. A second case binds the last position and checks the divider is `GONE` after binding, then binds the same holder at an earlier position and checks it is `VISIBLE` with the current theme's colour. Where the test setup allows a skin override of the alpha colours, a third case checks that the divider shows the overridden value and not the app default.

@@ -2,7 +2,9 @@
  * Lists MusicList entries as rows showing a name and a path, each followed by a themed divider
  * except the last. setLists copies the entries into the adapter's own list and refreshes.
  * onBindViewHolder fills each recycled holder and reapplies theme colours through updateTheme, so
- * a deep or shallow theme switch shows once rows are rebound.
+ * a deep or shallow theme switch shows once rows are rebound. updateTheme covers the texts, the
+ * arrow icon and the divider, all read through ResourceManager, so it can also be called on a live
+ * holder after a theme switch without rebinding it.
  */
 package app.adapter;
 
@@ -49,12 +51,12 @@
         holder.updateTheme();
         // The last row hides its divider; with 4 entries, position 3 hides it and positions 0 to 2
         // show it. The visibility is set both ways because a recycled holder may have been a last
-        // row before.
+        // row before. The divider colour is not set here; updateTheme above applies it together
+        // with the texts and the icon.
         if (position == getItemCount() - 1){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
-            holder.divider.setBackgroundResource(ResourceManager.getInstance().isDeep()?R.color.kw_common_cl_white_alpha_10:R.color.kw_common_cl_black_alpha_10);
         }
     }
 
@@ -102,18 +104,21 @@
         }
 
         /**
-         * Picks deep or shallow colours for both texts and the matching arrow drawable for the
-         * delete_book icon.
+         * Picks deep or shallow colours for both texts and the divider, and the matching arrow
+         * drawable for the delete_book icon. Colours come from ResourceManager. The divider is
+         * coloured even while it is hidden, so it is already right whenever it is shown again.
          */
         public void updateTheme() {
             if (ResourceManager.getInstance().isDeep()){
                 ViewUtils.setTextColor(ResourceManager.getInstance().getColor(R.color.deep_text), nameView);
                 ViewUtils.setTextColor(ResourceManager.getInstance().getColor(R.color.deep_text_c2), pathView);
                 ViewUtils.setImageResource(R.drawable.arrow_logo_deep,deleteIcon);
+                divider.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.kw_common_cl_white_alpha_10));
             }else {
                 ViewUtils.setTextColor(ResourceManager.getInstance().getColor(R.color.shallow_text), nameView);
                 ViewUtils.setTextColor(ResourceManager.getInstance().getColor(R.color.shallow_text_c2), pathView);
                 ViewUtils.setImageResource(R.drawable.arrow_logo,deleteIcon);
+                divider.setBackgroundColor(ResourceManager.getInstance().getColor(R.color.kw_common_cl_black_alpha_10));
             }
         }
     }
